The LED table only maps a color and intensity to an ARGB value, not back. Code holding a stored LED value has to scan the table itself to learn which color and intensity it is. Provide that reverse lookup, with a clear result when nothing matches.

Today getLedColorIntensity indexes allColors by intensity row and color column and returns the ARGB value, or 0 when either index runs past the tables. Nothing goes the other way. The synchronization code walks every color and intensity and compares each result with a value. It probably does this to find out which entry a value belongs to. Any other code that needs the same answer has to repeat that nested loop and know how the table is laid out. The table belongs to this class, so the reverse lookup belongs here too.

I will add two static lookups, findColor and findIntensity, plus a public NOT_FOUND constant of -1. Each lookup returns the column or the row where the value sits. I could return a pair such as an int array, but that is awkward next to the existing int-based API. Two plain int results match the COLOR_* and INTENSITY_* constants that callers already use. The value -1 can never be a valid index, so it cannot be mistaken for COLOR_WHITE or INTENSITY_OFF, which are both 0.

The off row is the one real edge case. All nine of its entries are opaque black, 0xFF000000, so black tells you the intensity but not the color. For that reason findIntensity searches from INTENSITY_OFF and returns 0 for black. findColor starts at INTENSITY_DARK and returns NOT_FOUND for black. The other rows hold distinct values, so each of those has exactly one row and one column.

Some values are never found:
- displayColors is deliberately not a row of allColors, so a display color such as 0xFFFFFFFF gives NOT_FOUND from both lookups.
- The 0 that getLedColorIntensity returns for out-of-range indexes gives NOT_FOUND from both.

For example, 0xFF300000 gives COLOR_RED (1) from findColor and INTENSITY_BRIGHT (3) from findIntensity.

The entries are Integer, so == against an int unboxes and compares values, not references. A test should round-trip every (color, intensity) pair from INTENSITY_DARK upward through getLedColorIntensity and both lookups. It should also cover black, 0 and a display color. Nothing existing changes.

@@ -29,6 +29,9 @@
     public static final int COLOR_ORANGE = 6;
     public static final int COLOR_PINK = 7;
     public static final int COLOR_TURQUOIS = 8;
+
+    /** Returned by findColor and findIntensity when a value matches no allColors entry. */
+    public static final int NOT_FOUND = -1;
 
     public static final int INTENSITY_OFF = 0;
     public static final int INTENSITY_DARK = 1;
@@ -90,6 +93,25 @@
         return allColors[intensity][color];
     }
 
+    public static int findColor(int ledColorIntensity) {
+        // Starts at the dark row: every off entry is the same opaque black, so black names no color.
+        for (int intensity = INTENSITY_DARK; intensity < allColors.length; intensity++) {
+            for (int color = 0; color < allColors[intensity].length; color++) {
+                if (allColors[intensity][color] == ledColorIntensity) return color;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public static int findIntensity(int ledColorIntensity) {
+        for (int intensity = INTENSITY_OFF; intensity < allColors.length; intensity++) {
+            for (int color = 0; color < allColors[intensity].length; color++) {
+                if (allColors[intensity][color] == ledColorIntensity) return intensity;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     /**
      * Filled on the first getIntensityStrings call from that Context and reused afterwards; one
      * label per allColors row.
